On the Q&A topic screen the description is always set in full above the answers. A long one pushes the answer grid far down, so a reader has to scroll past text they may already know. Show only the first three lines at first, ending in an ellipsis when text is cut. Tapping the description opens the whole text, and tapping again closes it and brings the top of the header back into view. Descriptions that already fit should not react to a tap. The choice should survive the topic details reloading and the screen being recreated.

The header fill puts topic.topicDesc straight into descriptionView and does nothing else with that view: no line limit, no ellipsis and no listener. The view therefore grows with whatever the topic's author wrote. The layout file could carry a limit of its own and that still has to be checked, but probably it does not. Even if it did, the code offers no way to get at the rest of the text, so the reader would be worse off.

The header sits on top of the grid and scrolls with it, so each extra line of description is space taken from the answers. That is a poor trade on a screen whose purpose is the answers. The full text still matters to someone meeting the topic for the first time, so it has to stay one tap away and not simply be truncated.

I want the open or closed state to live in the activity as a boolean, with one method that writes it onto the view. The alternative is to read the state back from the TextView, for instance from its maximum line count, but that makes the widget the source of truth and gives nothing convenient to save. With a field, the fill code, the tap and the restore all go through the same place and cannot disagree.

The fill code is the right spot to apply it, because it runs more than once. The activity fills the header from the topic in the intent, and the topic-detail response handler calls fillHeader again with the topic it received. If the fill always reset the view to closed, a reader who opens the description quickly would see it snap shut when the response lands. Applying the current flag, and never resetting it, avoids that. The listener is attached next to the comment button's, inside the same check for a topic, so a blank header still has nothing to tap. Setting it again on a second fill only replaces an equivalent listener.

For the closed state I set three maximum lines and end ellipsizing; for the open state I remove the ellipsis and lift the limit to Integer.MAX_VALUE. Changing both together matters: an ellipsis left on an unlimited view is pointless, and a limit without an ellipsis hides text with no hint that there is more. The three dots are the only cue that the text can be opened. I prefer that to a separate "more" label, which would need a layout change and a translated string for a small gain.

A tap should do nothing when there is nothing to open. Without a guard, a short description would flip the flag invisibly, and the second tap would move the grid for no apparent reason. So before opening I ask the text layout whether anything is cut: either it holds more lines than the limit, or its last line has characters replaced by the ellipsis. I check both because the reported line count of an ellipsized text can differ between platform versions. Before the view is measured there is no layout, and in that case I treat the text as not cut.

Take a description that wraps to ten lines. Today the header shows all ten as soon as it is filled. With the new behaviour it shows three, the third ending in an ellipsis; the first tap finds the text cut, sets the flag and shows ten; the next tap clears the flag and returns to three. A description of two lines has a line count of two and an ellipsis count of zero, so the tap returns early, the flag stays false and the screen looks exactly as it does now. Exactly three lines with nothing left over behaves the same way, since three is not greater than three.

Closing needs one more step. A reader who has scrolled through a long description and taps near its end has the top of the header well above the screen. When the header shrinks, the three remaining lines could end up out of sight and the grid would seem to jump. Selecting position 0 after closing puts the header back at the top. I do this only on closing; on opening the reader is already looking at the start of the text and should stay there. The gridView field is assigned by the time anyone can tap, because the header is only on screen once it belongs to the grid.

The state also has to outlast the activity instance. Android recreates activities on configuration changes and after the process is reclaimed, and a plain field would then go back to false. I save the flag in onSaveInstanceState and read it at the start of onCreate, before the header is built, because the first fill applies it. With no saved bundle the field keeps its default, which is closed. The key follows the "QAActivity." prefix already used for the intent extra.

Sharing is unaffected. The share listener takes its text from the topic's topicDesc and not from the view, so a shared topic still carries the whole description even while the screen shows three lines. Only the presentation changes, and the fill method keeps its signature for the response handler.

One risk is the grid itself: its header support comes from the pull-to-refresh library, and a change of header height after the first layout relies on it measuring that row again. The second fill can already change the height when the response brings different text, so it probably copes, but it deserves a look on a device with a long description, both at the top and partly scrolled.

A test should pin down that a long description starts at three lines, that two taps open and close it, and that a two-line one ignores taps. It should also open a long description, call fillHeader again and expect it to remain open, then recreate the activity from its saved state and expect the same. Checking that the grid returns to its first position after closing from a scrolled state completes the picture.

@@ -6,11 +6,15 @@
  * objects that are given this activity. updateAnswers merges a page into the answers list, which
  * the adapter also reads, so every change to that list is followed by notifyDataSetChanged.
  * onResume also takes an answer left in the application extras and puts it first.
+ * The description starts cut to a few lines; a tap on it opens or closes the full text, and that
+ * choice is kept in the saved instance state.
  */
 package com.ixlelor.artgoer.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,21 @@
     private TextView questionView;
     
     private TextView descriptionView;
+
+    /**
+     * Lines of the description shown while it is closed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Key of descriptionExpanded in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "QAActivity.DescriptionExpanded";
+
+    /**
+     * True while the whole description is shown; fillHeader applies it but never resets it.
+     */
+    private boolean descriptionExpanded;
     
     private TextView countView;
     
@@ -120,6 +139,54 @@
     		// Converted to a string so setText receives text rather than a number.
     		countView.setText(""+topic.joinNum);
     		commentButton.setOnClickListener(new CommentClickListener(this));
+    		descriptionView.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				toggleDescription();
+    			}
+    		});
+    		applyDescriptionState();
+    	}
+    }
+
+    /**
+     * Opens or closes the description. A closed description that already fits is left alone.
+     */
+    private void toggleDescription(){
+    	if(!descriptionExpanded && !isDescriptionCut()){
+    		return;
+    	}
+
+    	descriptionExpanded = !descriptionExpanded;
+    	applyDescriptionState();
+
+    	if(!descriptionExpanded){
+    		// The header just became shorter, so bring its top back into view.
+    		gridView.setSelection(0);
+    	}
+    }
+
+    /**
+     * Tells whether the closed description hides some text; false before the view is measured.
+     */
+    private boolean isDescriptionCut(){
+    	Layout layout = descriptionView.getLayout();
+    	if(layout == null || layout.getLineCount() == 0){
+    		return false;
+    	}
+
+    	int lineCount = layout.getLineCount();
+    	return lineCount > COLLAPSED_DESCRIPTION_LINES
+    			|| layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyDescriptionState(){
+    	if(descriptionExpanded){
+    		descriptionView.setEllipsize(null);
+    		descriptionView.setMaxLines(Integer.MAX_VALUE);
+    	}else{
+    		descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+    		descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
     	}
     }
     
@@ -292,6 +359,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored before the header is built, because fillHeader applies it.
+		if(savedInstanceState != null){
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
+
 		// The extra must be present and be a ReportState, because the next line reads params.model
 		// straight away.
 		params = (ReportState) getIntent().getSerializableExtra("QAActivity.Params");
@@ -311,6 +383,12 @@
 		// Both requests are sent at once; neither waits for the other.
 		requestTopic();
 		requestAnswers(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 
 	@Override
